The start test checks that the IO bundle contributes its extensions, but only by turning each extension point into a set of classes. That check passes even when a contribution is registered twice, for example by a bundle that is started a second time. A double registration would run the IO reset twice on each installation change, offer the IO conversion twice and show the IO renderer twice, and nothing would catch it. The test should also confirm that each of the bundle's contributions appears exactly once at its extension point after a fresh start.

Today the test gets a host from `TestHost.fresh()`. For each of five extension points it passes the result of `host.getExtensionPoint(...)` to `classes(...)` and asserts that the resulting set contains the expected class. The helper maps every extension to `Object::getClass` and collects into a `Set`, and its comment explains why: the host creates the extension instances, so the test cannot compare against objects of its own. That reason is sound, but mapping to classes collapses duplicates. If two distinct instances of `ResetIOsOnPreCreateInstallation` are registered, the instance set holds both, the class set holds one entry, and `contains` still returns true.

A bundle registering twice is a real risk for this bundle in particular. Its contributions are side-effecting hooks. `ResetIOsOnPreCreateInstallation` and `ResetIOsOnPreLoadInstallation` reset IO state, `InitializeAnalogDomainForPre3_0Installations` rewrites analog domains, and `IOServiceConversionStrategy` takes part in installation conversion. Running any of these twice per event is at best wasteful and at worst surprising. The renderer would show up twice wherever element renderers are listed.

I want a count rather than a membership test. I add a second small helper next to `classes`, `instancesOf(Set<?> extensions, Class<?> type)`, which filters the extensions to those whose class is exactly `type` and returns the stream's count as a `long`. I compare with `==` on the class, not `isInstance`. That keeps it consistent with `classes`, which also looks at the exact runtime class, and it means an unrelated subclass contributed by some other bundle does not count against this one. The comment on `classes` stays true as written. I document the new helper's difference from it in its own javadoc.

I considered tightening the existing assertions in place, swapping `contains` for a count, but I keep the existing test as it is. It reads as one end-to-end story of start, lookup, extensions and connect, and the task is to add a check, not to rewrite one. I put the new check in its own test method, `eachContributedExtensionIsRegisteredExactlyOnce`, so a failure names the problem directly. It starts from its own `TestHost.fresh()` host, exactly like the existing test, so it does not depend on test order. I also considered driving the five checks from a `Map.of` of extension-point class to contributed class. That would mean passing a `Class<?>` into `getExtensionPoint`, and whether that compiles depends on that method's generic bounds, which still has to be checked. Five explicit lines avoid the question and match how the existing test is written.

For each of the five points the new test asserts `assertEquals(1L, instancesOf(...))`. The points are `PreCreateInstallation`, `PreSetInstallation`, `PostSetInstallation`, `ConversionStrategyTemplate` and `ElementCellRenderer`. `assertEquals` is already imported, and `getExtensionPoint` already feeds a `Set<?>` parameter in this file, so no new imports are needed. The RTDE consumer is not included. It comes from a `Map<RobotMessageType, RobotMessageConsumer>` keyed by message type, so a duplicate cannot appear there in the same way.

Here is an example. Suppose the `PreCreateInstallation` point holds one `ResetIOsOnPreCreateInstallation` plus some other bundle's hook. The existing `contains` check is true, and the new count is 1, so it passes. Now suppose the point holds two `ResetIOsOnPreCreateInstallation` instances. The class set is still `{ResetIOsOnPreCreateInstallation, ...}` and `contains` stays true, but `instancesOf` returns 2 and the new assertion fails with expected 1 but was 2. An empty point fails both the old check and the new one, where the count is 0.

The new test pins down that after a fresh start each of the five classes is registered exactly once at its extension point, regardless of what else other bundles contribute there. It deliberately asserts nothing about the controller scripts on connect. Those are already covered, and how often they are sent is not something these lines establish.

Nothing in production code changes. The existing test's assertions are untouched, and no check is loosened.

@@ -39,6 +39,14 @@
         return extensions.stream().map(Object::getClass).collect(Collectors.toSet());
     }
 
+    /**
+     * Counts the extensions whose class is exactly the given one. Unlike {@link #classes(Set)},
+     * this keeps a class that is registered more than once visible.
+     */
+    private static long instancesOf(Set<?> extensions, Class<?> type) {
+        return extensions.stream().filter(extension -> extension.getClass() == type).count();
+    }
+
     @Test
     void theStartedBundleIsJoinedAndTheControllerGetsItsState() throws Exception {
         PolyScope host = TestHost.fresh();
@@ -69,4 +77,21 @@
         assertTrue(scripts.contains("set real\n"), scripts);
         assertTrue(scripts.contains("sec set_controller_state():\n  set_standard_analog_input_domain(0, 1)\n"), scripts);
     }
+
+    @Test
+    void eachContributedExtensionIsRegisteredExactlyOnce() throws Exception {
+        PolyScope host = TestHost.fresh();
+        // A second registration would reset the IOs twice per installation change, offer the
+        // conversion twice and list the renderer twice; the class sets above cannot see that.
+        assertEquals(1L, instancesOf(host.getExtensionPoint(PreCreateInstallation.class),
+                ResetIOsOnPreCreateInstallation.class));
+        assertEquals(1L, instancesOf(host.getExtensionPoint(PreSetInstallation.class),
+                ResetIOsOnPreLoadInstallation.class));
+        assertEquals(1L, instancesOf(host.getExtensionPoint(PostSetInstallation.class),
+                InitializeAnalogDomainForPre3_0Installations.class));
+        assertEquals(1L, instancesOf(host.getExtensionPoint(ConversionStrategyTemplate.class),
+                IOServiceConversionStrategy.class));
+        assertEquals(1L, instancesOf(host.getExtensionPoint(ElementCellRenderer.class),
+                IOCellRenderer.class));
+    }
 }
